Getting from the live menu into a room takes far longer than it should when the user taps an entry before the room data has arrived. The tap only closes the menu and drops the request in flight, so the user has to open the menu again, pay for the whole setup again and wait for a fresh request. An early tap should take effect as soon as the data arrives, with the menu staying open until then; closing the menu cancels it. The room data should also be requested as early as possible on opening.

The path that matters here runs from constructing the popup to entering a room. Its slowest step is the network request in the `init` block, and the present code makes that step slower than necessary in two ways. It starts the request late, and it throws the request away whenever the user is quicker than the reply.

The first cause is the order inside `init`. `setupPopup()` runs first, and according to the header comment that means inflating the layout, dimming the host window and wiring the handlers. Only then is `LiveApi.fetchMyLiveRoom()` subscribed. Nothing in the subscription depends on the layout, so the inflation time is simply added in front of the request.

The second cause is what a tap does while `moudle` is null. Each handler starts with a safe call such as `moudle?.voiceRoom?.let`, which skips its body when there is no data, and the handler then reaches `dismiss()`. The dismiss listener calls `disposable?.dispose()`, so the request that was about to answer the user is dropped. The user sees the menu vanish with nothing opened.

Take a user with one voice room who taps the voice entry before the reply. With the present lines `moudle` is null, the `let` body is skipped, the popup closes and the request is disposed. The user must open the menu again, which builds a new popup and sends a second request. If a request takes R and the user needs D to notice and reopen, the room opens no sooner than D plus R after the first tap, and that assumes the second tap waits for the data.

With the new lines the same tap finds `moudle` null and stores the entry's action in `pendingEntry`. When the reply arrives, `moudle` is set and `openPendingEntry()` runs that action with the loaded rooms, so the single voice room is entered directly. The wait after the tap is only what remains of R, and there is one popup and one request instead of two.

A tap after the reply behaves as it does today. If `moudle` is already set and holds a `myRoom`, the helper calls the action immediately, the `Anchor` is filled and passed to the listener, and the popup is dismissed. If the reply has arrived but the relevant property is null, the safe call on `loaded` still skips the body and the entry still only dismisses, whether it was tapped early or late.

I considered keeping the last result across popups, which would make later openings quick. However, it would show rooms that may have changed since, and it would need rules for a change of user. Holding the tap uses only data that the current popup has requested, so the routing is never based on an older answer.

Another option is to close the popup on an early tap and let the request finish in the background. I prefer to leave the menu open. A room that opens after the menu has gone, while the user may be doing something else, would be a surprise, and there would be no obvious way to cancel it. With the popup still open, closing it is the natural way to cancel, so the dismiss listener now clears `pendingEntry` as well as disposing the request.

The cost of this choice shows when no reply ever comes. The menu then stays open after an early tap until the user closes it, whereas today it closes on the tap. That is a visible difference, but the user loses nothing, because today's tap opens nothing in that case either. I leave the error handling of the subscription as it is, since the way `LiveApi` reports failures still has to be checked and is a separate matter.

Several early taps need a defined result. Each one overwrites `pendingEntry`, so the last choice wins and only one screen is opened. `openPendingEntry()` clears the field before it invokes the action, so a second emission cannot run the same tap again. It also skips the action when the host is finishing, because starting a screen from an Activity that is on its way out makes no sense.

The thread of the callback now matters more. Until now it only assigned a field, but a waiting tap can start an activity and dismiss the popup, which belongs on the main thread. The reply is probably delivered there already, but I do not want to rely on that. `runOnUiThread` executes the block at once when it is already on the main thread and posts it otherwise, so the usual case gains no delay. It also means that `moudle` and `pendingEntry` are only touched on one thread, so a tap cannot slip between the assignment and the check.

Starting the request first raises one ordering question. The cast of `mContext` to `Activity` currently happens in `setWindowAlpha`, so a wrong context throws before any request exists. If the cast stayed there, the request would already be running when it failed. I therefore resolve `hostActivity` in a property initialiser, which runs before the `init` block. A wrong or null context still makes construction fail, and still without a request. `setWindowAlpha` then uses the same property instead of casting twice.

Callers need no change. `HomeFragment` and `VoiceListFragment` construct the popup with their context, show it with `showAsDropDownAt` and set a listener, and all of that keeps its form. `VoiceListFragment` sets its listener after showing the popup, which is fine, because the action for the own-room entry reads `listener` when it runs and not when the handler is wired.

A test should control when the reply is emitted. It should tap an entry first, check that the popup is still showing and that nothing has opened, then emit and check that exactly one destination opens and the popup closes. Further cases should pin down that dismissing before the reply opens nothing, that the later of two early taps wins, that a tap after the reply acts at once, and that a null `voiceRoom` only dismisses. A context that is not an Activity should fail without `fetchMyLiveRoom` being called.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down menu with three entries (voice room, own live room, multi-player room) and
- * routes each tap from the user's own-room data. Construction inflates the layout, dims the host
- * Activity window and wires the click handlers. It then requests the user's rooms from LiveApi and
- * keeps the result in moudle. Each handler branches on that data, then dismisses the popup, which
- * restores the window alpha and disposes the pending request.
+ * routes each tap from the user's own-room data. Construction first requests the user's rooms from
+ * LiveApi, then inflates the layout, dims the host Activity window and wires the click handlers.
+ * The result is kept in moudle; a tap that comes before it is held and carried out on its arrival.
+ * Each handler branches on that data, then dismisses the popup, which restores the window alpha and
+ * disposes the pending request.
  */
 package com.zalveren.miaolive.ui.view
 
@@ -30,10 +31,22 @@
 class OpenLivePopup(private val mContext: Context?) : PopupWindow(mContext) {
 
     /**
+     * Host of the popup, whose window is dimmed. Any other context, or null, makes this cast throw;
+     * as a property initialiser it does so before the room request is started.
+     */
+    private val hostActivity = mContext as Activity
+
+    /**
      * Holds the latest result of fetchMyLiveRoom; it is null until that arrives, and while it is
-     * null every entry only dismisses the popup.
+     * null a tapped entry waits in pendingEntry.
      */
     private var moudle: OpenLiveMoudle? = null
+
+    /**
+     * Action of the entry that was tapped while moudle was still null. It runs when the rooms
+     * arrive and is dropped when the popup closes first.
+     */
+    private var pendingEntry: ((OpenLiveMoudle) -> Unit)? = null
 
     private var listener: OpenLiveListener? = null
 
@@ -73,8 +86,8 @@
         val llVoice = contentView.findViewById<LinearLayout>(R.id.type_voice)
         val llRoom = contentView.findViewById<LinearLayout>(R.id.type_room)
         val llMulipy = contentView.findViewById<LinearLayout>(R.id.type_mulipy)
-        llVoice!!.setOnClickListener {
-            moudle?.voiceRoom?.let {
+        onEntryTap(llVoice!!) { loaded ->
+            loaded.voiceRoom?.let {
                 // No voice room yet: opens the apply page in a link with the user's idx added as
                 // useridx; one room is entered directly; several go to the room manager screen.
                 if (it.size == 0) {
@@ -95,11 +108,11 @@
 
             dismiss()
         }
-        llRoom!!.setOnClickListener {
+        onEntryTap(llRoom!!) { loaded ->
             // The Anchor is filled from the logged-in user's profile plus the room's ids and
             // lian-mai status, so the listener gets a ready room entry; with no listener set the
             // tap only dismisses.
-            moudle?.myRoom?.let {
+            loaded.myRoom?.let {
                 val loginUser = User.get()
                 var rooms = Anchor()
                 rooms.apply {
@@ -116,8 +129,8 @@
             }
             dismiss()
         }
-        llMulipy!!.setOnClickListener {
-            moudle?.multiRoom?.let {
+        onEntryTap(llMulipy!!) { loaded ->
+            loaded.multiRoom?.let {
                 // Same 0 / 1 / many split as the voice entry: an activity page when empty, the
                 // single room directly, or the manager screen.
                 if (it.size == 0) {
@@ -143,18 +156,44 @@
     }
 
     /**
+     * Runs the action of an entry when it is tapped: at once if the rooms are loaded, otherwise as
+     * soon as they arrive. The popup stays open meanwhile, and a later tap replaces an earlier one.
+     */
+    private fun onEntryTap(entry: View, action: (OpenLiveMoudle) -> Unit) {
+        entry.setOnClickListener {
+            val loaded = moudle
+            if (loaded != null) {
+                action(loaded)
+            } else {
+                pendingEntry = action
+            }
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the rooms, if there is one.
+     */
+    private fun openPendingEntry() {
+        val loaded = moudle ?: return
+        val action = pendingEntry ?: return
+        // Cleared first, so that the same tap is never carried out twice.
+        pendingEntry = null
+        if (!hostActivity.isFinishing) {
+            action(loaded)
+        }
+    }
+
+    /**
      * Set background transparency
      */
     private fun setWindowAlpha(isBack: Boolean) {
-        // Requires mContext to be an Activity; any other context, or null, makes this cast throw,
-        // and the constructor already calls it.
-        val lp = (mContext as Activity).window.attributes
+        val lp = hostActivity.window.attributes
         if (isBack) {
             lp.alpha = 0.4f
         } else {
             lp.alpha = 1.0f
         }
-        (mContext as Activity).window.attributes = lp
+        hostActivity.window.attributes = lp
     }
 
     /**
@@ -167,17 +206,25 @@
     }
 
     init {
-        setupPopup()
-        // Loads the user's rooms while the popup is open; taps before the reply arrives see moudle
-        // as null.
+        // Requests the user's rooms before the layout is built, so that the inflation does not
+        // delay the reply; taps before it arrives wait in pendingEntry.
         val disposable = LiveApi.fetchMyLiveRoom()
             .subscribe {
-                moudle = it
-            }
-
-        // Drops the room request once the popup closes, so a late reply no longer updates moudle.
+                // Runs at once when already on the main thread. A waiting tap starts a screen and
+                // dismisses the popup, which must not happen on any other thread.
+                hostActivity.runOnUiThread {
+                    moudle = it
+                    openPendingEntry()
+                }
+            }
+
+        setupPopup()
+
+        // Drops the room request and the waiting tap once the popup closes, so a late reply opens
+        // nothing.
         setOnDismissListener {
             disposable?.dispose()
+            pendingEntry = null
         }
     }
 }
